The restart lambda fails late and in the wrong place when it is built badly. Any kind other than 0 to 4, including a typo such as 6 or -1, silently falls into the TodayScreen branch, while the field comment claims such values reach DashboardScreen. Arguments of the wrong type, such as a DashboardViewModel captured for kind 5, are accepted and only blow up as a ClassCastException during a later recomposition, far from the code that created the lambda. Unknown kinds and mismatched captures should be rejected at construction, and the comments should state the real mapping.

Today the class stores three captured objects, a changed mask and a kind, and defers every decision to `j`. There, `switch (this.kind)` has explicit cases 0 to 4 and a `default` branch that casts `first` to `SessionUser`, `third` to `M5.c_2` and `second` to `TimetableViewModel2` before calling `ClassHelpers.TodayScreen`. So kind 5 has no case label of its own. It works only because it is not one of 0 to 4, and every other integer takes the same route.

That has two consequences. First, the documentation on `kind` is wrong: it says any value outside 0 to 4 "reaches DashboardScreen", but the branch those values reach calls `TodayScreen`. The file header speaks of six composable functions, which fits kinds 0 to 5, so the only sound reading is that 5 is the last real kind and everything beyond it is an error. Second, an invalid kind is not treated as an error at all. With `new ComposeLambda("a", "b", "c", 0, 6)`, construction succeeds, and the first recomposition that invokes `j` throws a ClassCastException when it casts the String `"a"` to `SessionUser`. If the three arguments happen to have the kind 5 types, TodayScreen runs with no sign of the mistake.

The same late failure hits mismatched captures for valid kinds. The `SessionUser` overload takes the view model as `Y_2`, but kind 4 casts it to `DashboardViewModel` and kind 5 to `TimetableViewModel2`. Calling `new ComposeLambda(user, callback, dashboardViewModel, 6, 5)` constructs fine today and then throws inside `j` on recomposition, unless `DashboardViewModel` is also a `TimetableViewModel2`, which is probably not the case. That overload also accepts kinds 0 to 3, where `first` is cast to `v_2`, `String` or `FieldSpec`, so a user object there fails the same way. A stack trace from the recomposer says little about which call site built the bad lambda. The fix belongs at the point of creation.

The approach I want is a single static check, run from both constructors, that mirrors the casts `j` performs. For each kind 0 to 5 it confirms that `first`, `second` and `third` are instances of the types the matching case reads back: `v_2`, `LifecycleOwnerImpl` and `M5.c_2` for kind 0; `String`, `StatusLevel` and `r_2` for kind 1; `FieldSpec`, `String` and `M5.c_2` for kind 2; `String`, `String` and `e0.e_2` for kind 3; `SessionUser`, `DashboardViewModel` and `M5.c_2` for kind 4; and `SessionUser`, `TimetableViewModel2` and `M5.c_2` for kind 5. Any other kind throws IllegalArgumentException naming the value. A mismatched slot throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. All of these types are already referenced in the file, so no new import is needed.

Null needs care. A Java cast lets null through, so `j` accepts a null subtitle, modifier or callback today, and some of these parameters are probably nullable in the composables themselves. The check therefore passes a null slot and only rejects a non-null value of the wrong type. That keeps every construction that works at recomposition today working at construction as well. Only combinations that are already doomed to fail, or that silently call the wrong composable, start throwing earlier.

The `SessionUser` overload gets one extra rule before the shared check: its kind must be 4 or 5. Strictly, the shared check would usually catch a SessionUser in a String or FieldSpec slot anyway. It would not catch a null user with kind 1, though, and a plain statement that this overload serves only kinds 4 and 5 makes the intent clear. The shared check is then called with the overload's slot mapping: `user` as first, `viewModel` as second and `callback` as third. That matches the existing assignments, which store `callback` in `third` and `viewModel` in `second`.

In the first constructor the check runs before any field is assigned. An invalid instance is never half-built, and the implicit `super()` call is unaffected. The changed mask is not validated: `j` always passes `this.changed | 1` to `W.b_2.y`, and every int is a legal input there.

In `j`, the TodayScreen branch becomes an explicit `case 5`, and a new `default` throws IllegalStateException with the kind. With the constructors enforcing the range, that `default` cannot be reached through normal construction, since `kind` is final. It still documents the closed set in the switch itself, and if a seventh kind is ever added without a case label, the switch fails loudly instead of sending it to TodayScreen.

I considered the lighter option of fixing only the comment and adding `case 5`. That still leaves mismatched view models and wrong-typed captures to fail during recomposition, which is the more likely real mistake given that the overload's declared `Y_2` parameter is wider than both casts. I also considered narrowing the overload's parameter types. That would need two overloads with distinct view model types, would change a public signature that call sites may rely on, and still would not cover the Object-typed constructor. A runtime check inside the class keeps both signatures as they are.

Some comments have to change with the code. The header claims `j` always returns `A_2.a` and that the SessionUser overload "only fixes the parameter types". It should now say that both constructors reject unknown kinds and mismatched captures, that the overload serves only kinds 4 and 5, and that `j` returns `A_2.a` for every kind it accepts. The `kind` field comment should name 0 to 5 as the valid range, say that 5 reaches TodayScreen, and say that other values are rejected. The overload's own comment gains a line about its kind restriction.

Callers will notice one change: constructing with a kind outside 0 to 5, or with a non-null argument of the wrong type for the chosen kind, now throws IllegalArgumentException from the constructor. Before, such a construction succeeded and then either threw ClassCastException from `j` or quietly rendered TodayScreen. Every valid construction behaves exactly as before, including the value returned by `j` and the flags passed on.

As for examples: `new ComposeLambda("Paid", level, modifier, 6, 1)` passes the check and `j` calls `StatusChip` with `W.b_2.y(7)`, exactly as today. `new ComposeLambda(user, cb, timetableVm, 6, 5)` passes and reaches TodayScreen through `case 5` instead of `default`, with the same arguments. By contrast, `new ComposeLambda(user, cb, dashboardVm, 6, 5)` now fails immediately with a message that kind 5 expects `TimetableViewModel2` in `second`, and `new ComposeLambda(a, b, c, 0, -1)` fails with "Unknown ComposeLambda kind: -1".

A test should pin down several cases. Kinds 0 through 5 with correctly typed arguments should construct and call the right composable. Kind 5 should still reach TodayScreen. Kinds 6 and -1 should throw from both constructors. A null slot should be accepted for every kind. The SessionUser overload should reject kinds 0 to 3 even when the user is null, and should reject a view model of the other kind's type for both 4 and 5.

@@ -1,9 +1,11 @@
 /*
  * Calls one of six composable functions again with the three captured arguments, chosen by kind.
  * Each call receives the composer passed to j and a flags value derived from the stored changed
- * bits. The second argument to j is only cast or class-checked and otherwise unused. j always
- * returns A_2.a. Both constructors fill the same slots; the SessionUser overload only fixes the
- * parameter types that kinds 4 and 5 read back.
+ * bits. The second argument to j is only cast or class-checked and otherwise unused. j returns
+ * A_2.a for every kind it accepts. Both constructors fill the same slots and reject a kind outside
+ * 0 to 5, or a non-null argument whose type differs from what j casts it to, so a bad capture
+ * fails when the lambda is created rather than on recomposition. The SessionUser overload serves
+ * only kinds 4 and 5.
  */
 package admin.ui;
 
@@ -39,8 +41,8 @@
  */
 public final class ComposeLambda implements M5.e_2 {
     /**
-     * Kinds 0 to 4 select their own call; any other value, negatives included, reaches
-     * DashboardScreen.
+     * Kinds 0 to 5 each select their own call; kind 5 reaches TodayScreen. Any other value,
+     * negatives included, is rejected by both constructors.
      */
     public final int kind;
     public final Object first;
@@ -53,6 +55,7 @@
     public final int changed;
 
     public ComposeLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -62,14 +65,66 @@
 
     /**
      * callback is stored in third and viewModel in second, matching the slots from which kinds 4
-     * and 5 read them.
+     * and 5 read them. Only kinds 4 and 5 are accepted, and viewModel must suit the kind.
      */
     public ComposeLambda(SessionUser user, M5.c_2 callback, Y_2 viewModel, int changed, int kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("The SessionUser constructor only serves kinds 4 and 5, not " + kind);
+        }
+        checkSlots(kind, user, viewModel, callback);
         this.kind = kind;
         this.first = user;
         this.third = callback;
         this.second = viewModel;
         this.changed = changed;
+    }
+
+    /**
+     * Checks that kind is one of the six known values and that each slot holds what j casts it
+     * to for that kind. A null slot passes, because the casts in j let null through as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, v_2.class);
+                requireSlot(kind, "second", second, LifecycleOwnerImpl.class);
+                requireSlot(kind, "third", third, M5.c_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, StatusLevel.class);
+                requireSlot(kind, "third", third, r_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, FieldSpec.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, M5.c_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, e0.e_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, SessionUser.class);
+                requireSlot(kind, "second", second, DashboardViewModel.class);
+                requireSlot(kind, "third", third, M5.c_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, SessionUser.class);
+                requireSlot(kind, "second", second, TimetableViewModel2.class);
+                requireSlot(kind, "third", third, M5.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,7 +172,7 @@
                 ((Integer) changedValue).getClass();
                 TimetableScreensKt.ScheduleRoute(user, callback, dashboardViewModel, composer5, W.b_2.y(this.changed | 1));
                 break;
-            default:
+            case 5:
                 SessionUser user2 = (SessionUser) this.first;
                 M5.c_2 callback2 = (M5.c_2) this.third;
                 TimetableViewModel2 timetableViewModel = (TimetableViewModel2) this.second;
@@ -125,6 +180,8 @@
                 ((Integer) changedValue).getClass();
                 ClassHelpers.TodayScreen(user2, callback2, timetableViewModel, composer6, W.b_2.y(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
         return A_2.a;
     }
